The screen tests repeat the same steps in several places. Search and tag search each type a filter, count the rows, open the first row, share it, then type a filter that matches nothing and check the empty view, all written out line by line. The picker tests build the picker and click its first row in two places. The pick helper's comment says the filter leaves exactly one row, but nothing checks that. If a filter ever matched two images, the test would quietly pick the wrong one. I want these steps written once, and the one-row promise checked.

The tests for the search and tag search screens drive them the same way. Each one builds the activity, types into the search box, counts the adapter's rows, inflates row 0, clicks it and checks the image URL extra from the next started intent. Then it clicks the row's share button, expects a chooser, types something that matches nothing and expects the empty view. The static helpers at the top already handle reading the list, typing and checking the empty view. The sequences built from them are still copied out by hand.

In searchListsAllImagesTypingFiltersThemAndRowsOpenOrShareThem and tagSearchListsTheImagesWithTheTagTypingFiltersThemAndRowsOpenOrShareThem, the open-then-share block is the same four lines apart from the image name. The no-match block is the same two lines. The "type, then assert a row count" pair shows up there, in the loop of typingFindsImagesPastTheTwoHundredth and in pickerAnswersAnotherAppsImageRequestWithTheChosenImage. The picker test also repeats pick's build-type-click steps inline, because it needs to assert the row count before and after typing.

There is also a real gap, beyond the repetition. pick's comment says typing first leaves one matching row, so row 0 is the image wanted. pick never asserts that. It types and clicks row 0 whatever the count is. pickerMovesARepeatToTheFrontAndCutsItsRecentListAt440 then checks the stored recent list against a fixed order of TELUGU, HINDI_HEROINE and HINDI. Suppose a filter such as "acha" began to match two names. The helper would click whichever one sorts first, and the test would fail later on a confusing recent-list mismatch, far from the cause.

I plan three small helpers. The first, firstRowFor, takes a screen, a filter and the expected count. It types the filter, asserts the count and returns the inflated row 0. It is static like its neighbours, since it only uses type, rows and row. The second, opensAndShares, takes a screen and the expected image name. It clicks row 0, checks the string_extra_image_url extra, clicks the share button and checks for ACTION_CHOOSER. It has to be an instance method because next() comes from the test base class. The third, showsNothingFor, types a filter and asserts showsEmptyView. Beside these, searchScreen() builds SearchActivity, and picker(Intent) builds IntentSearchActivity with a request, next to the existing tagSearch builder.

I choose opensAndShares to inflate row 0 separately for the click and for the share button, rather than take a View. The tag search test already does it that way, calling row(search, 0) twice. The search test reuses one row variable, and its row 0 is also needed for the "Tags: serious,srk" text check, so firstRowFor returns the view for that check. Inflating a row with no recycled view does not touch the activity's state, so both tests exercise the same behaviour as before.

With the helpers in place, pick becomes picker(request) followed by firstRowFor(picker, filter, 1).performClick(). That single line turns the one-row comment into an assertion. The picker test keeps its separate assertEquals(4, rows(picker)) before typing, then calls firstRowFor(picker, "srk", 1).performClick(). It still checks both counts, 4 then 1, so no check is lost.

Two inputs show the difference. In the search test, "hindi" gives 2 rows today through type and assertEquals. It still gives 2, now checked inside firstRowFor(search, "hindi", 2), and row 0 still reads "Tags: serious,srk" and opens HINDI. In pick, a filter that left two rows would today click row 0 and return with no error. After the change it fails at once with expected 1 but was 2, naming the filter step as the cause.

I considered folding the whole open-share-empty flow into one helper with a row-count parameter. But the search test puts a tag-text check between the filtering and the open, and it types "hindi" for two rows while tag search types "kyaa" for one. Three smaller helpers fit both tests without squeezing the middle check into a parameter. I also leave the TagsActivity builds alone, since they are one line each and gain little.

In typingFindsImagesPastTheTwoHundredth, the loop body becomes firstRowFor(screen, "z200", 1). The discarded return value is harmless. The SearchActivity entry in the screens array uses searchScreen(). The IntentSearchActivity entry there is built with no intent, so it stays as it is rather than going through picker(Intent) with a null request.

The static helpers rows, row and showsEmptyView are used from the recent-screen tests, so their names and signatures stay exactly as they are. pick keeps its signature and return value. Its only change in behaviour is the new count assertion, which every current call already meets if the comment is right.

No comment becomes false. The "hindi" comment stays next to the call that types it. The serious-tag comment still sits above the 4-row check. The pick comment is reworded to say the filter must leave one row, which is now what the code enforces. The Javadoc on each new helper states what it asserts, so a failure points a reader to the right place.

For later tests, the point to hold on to is that any filter passed to pick or to firstRowFor with a count of 1 must match exactly one sample name. A new sample image whose name happens to contain "acha", "aapu", "kyaa" or "srk" will now fail at the filter step. That is where the ambiguity should surface.

@@ -63,24 +63,47 @@
 		return Robolectric.buildActivity(TagSearchActivity.class, new Intent().putExtra("str_tag", tag)).setup().get();
 	}
 
+	SearchActivity searchScreen() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Types a filter, checks that it leaves that many rows and inflates the first of them.
+	 */
+	static View firstRowFor(Activity screen, String filter, int count) {
+		type(screen, filter);
+		assertEquals(count, rows(screen));
+		return row(screen, 0);
+	}
+
+	/**
+	 * Clicks the first row, which must open that image, then its share button, which must open a
+	 * chooser.
+	 */
+	void opensAndShares(Activity screen, String image) {
+		row(screen, 0).performClick();
+		assertEquals(image, next().getStringExtra("string_extra_image_url"));
+		row(screen, 0).findViewById(R.id.sharebutton).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+	}
+
+	static void showsNothingFor(Activity screen, String filter) {
+		type(screen, filter);
+		assertTrue(showsEmptyView(screen));
+	}
+
 	@Test
 	public void searchListsAllImagesTypingFiltersThemAndRowsOpenOrShareThem() throws Exception {
 		installedAll();
 		messenger("com.whatsapp");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = searchScreen();
 		assertEquals(4, rows(search));
 		// "hindi" matches the two Hindi file names: acha and kyaa.
-		type(search, "hindi");
-		assertEquals(2, rows(search));
-		View row = row(search, 0);
+		View row = firstRowFor(search, "hindi", 2);
 		// Search rows show tags as "Tags: " and the tag parts joined by a comma with no space.
 		assertEquals("Tags: serious,srk", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		row.performClick();
-		assertEquals(HINDI, next().getStringExtra("string_extra_image_url"));
-		row.findViewById(R.id.sharebutton).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
-		type(search, "nothing like this");
-		assertTrue(showsEmptyView(search));
+		opensAndShares(search, HINDI);
+		showsNothingFor(search, "nothing like this");
 		shadowOf(search).clickMenuItem(R.id.action_review);
 		assertEquals(RateActivity.class.getName(), nextClass());
 		shadowOf(search).clickMenuItem(R.id.action_tags);
@@ -130,14 +153,9 @@
 		TagSearchActivity search = tagSearch("serious");
 		// All four sample names contain "serious", so all four rows show before typing.
 		assertEquals(4, rows(search));
-		type(search, "kyaa");
-		assertEquals(1, rows(search));
-		row(search, 0).performClick();
-		assertEquals(HINDI_HEROINE, next().getStringExtra("string_extra_image_url"));
-		row(search, 0).findViewById(R.id.sharebutton).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
-		type(search, "nothing like this");
-		assertTrue(showsEmptyView(search));
+		firstRowFor(search, "kyaa", 1);
+		opensAndShares(search, HINDI_HEROINE);
+		showsNothingFor(search, "nothing like this");
 	}
 
 	@Test
@@ -163,19 +181,21 @@
 			names[i] = String.format("z%03d_comedy_ali_1bn_telugu.jpg", i);
 		}
 		installed("splangall", names);
-		Activity[] screens = {Robolectric.buildActivity(SearchActivity.class).setup().get(), tagSearch("ali"),
+		Activity[] screens = {searchScreen(), tagSearch("ali"),
 				Robolectric.buildActivity(IntentSearchActivity.class).setup().get()};
 		for (Activity screen : screens) {
-			type(screen, "z200");
-			assertEquals(1, rows(screen));
+			firstRowFor(screen, "z200", 1);
 		}
 	}
 
+	IntentSearchActivity picker(Intent request) {
+		return Robolectric.buildActivity(IntentSearchActivity.class, request).setup().get();
+	}
+
 	IntentSearchActivity pick(Intent request, String filter) {
-		IntentSearchActivity picker = Robolectric.buildActivity(IntentSearchActivity.class, request).setup().get();
-		type(picker, filter);
-		// Typing first leaves one matching row, so row 0 is the image wanted.
-		row(picker, 0).performClick();
+		IntentSearchActivity picker = picker(request);
+		// The filter must leave one matching row, so row 0 is the image wanted.
+		firstRowFor(picker, filter, 1).performClick();
 		return picker;
 	}
 
@@ -186,11 +206,9 @@
 		List<ResolveInfo> pickers = app.getPackageManager().queryIntentActivities(request, 0);
 		// The manifest makes the picker the activity that answers ACTION_GET_CONTENT for images.
 		assertEquals(IntentSearchActivity.class.getName(), pickers.get(0).activityInfo.name);
-		IntentSearchActivity picker = Robolectric.buildActivity(IntentSearchActivity.class, request).setup().get();
+		IntentSearchActivity picker = picker(request);
 		assertEquals(4, rows(picker));
-		type(picker, "srk");
-		assertEquals(1, rows(picker));
-		row(picker, 0).performClick();
+		firstRowFor(picker, "srk", 1).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Uri uri = shadowOf(picker).getResultIntent().getData();
